The pools this class hands out have no locking anywhere. Neither `ResettingPool` nor anything it adds around `y.g_2` synchronizes acquire or release. Code that shares a pool between threads, such as a loader thread releasing lists that a worker thread acquires, has to wrap every call in its own lock or risk the same instance being handed out twice.

I want thread-safe counterparts of the existing factories, callable as `createThreadSafePool`, `createThreadSafeListPool` and `createThreadSafeDefaultListPool`. They should behave exactly like the current ones: same factory, clearing and recycled-flag behaviour. The docs should say which pools are safe to share and which are not. The existing factories must keep working unchanged.

Today every public entry point builds a `y.g_2` of the requested size and wraps it in a `ResettingPool`. `createPool` does this through `withFactory`, and `createListPool` calls `newResettingPool` with an `ArrayList` factory and a clearing resetter. `ResettingPool.b()` asks the wrapped pool for an instance, falls back to the factory on null, and clears the recycled flag. `ResettingPool.a()` sets the flag, runs the resetter and hands the instance to `pool.a`. No `synchronized` block, lock or concurrent collection appears anywhere in that path.

Nothing in this class makes the store safe to share, so I have to treat `y.g_2` as a plain single-threaded store. Two threads calling `b()` at the same time can race on whatever bookkeeping it keeps. So can one thread in `b()` and another in `a()`. The worst outcome for a pool is handing the same list to two owners, who then write into each other's data. Callers who share a pool today have to know to add their own lock, and nothing in the class docs warns them.

I could put the locking into `ResettingPool` itself by synchronizing both methods. I don't want that for two reasons. First, every existing single-threaded pool would pay for a lock it does not need. Second, the lock would cover `factory.create()`, the verbose `Log` call and `resetter.reset()`, and none of these needs to run under it. A factory that allocates something large would then block every other thread trying to release into the pool.

Instead I add a small private `SynchronizedPool<T>` that implements `y.e_2<T>`. It wraps another `y.e_2<T>` and guards only its two methods with a private lock object. The thread-safe factories stack it as `ResettingPool` over `SynchronizedPool` over `y.g_2`. The lock then covers only taking an instance out of storage or putting one back. Creating, resetting and flipping the recycled flag stay in `ResettingPool`, outside the lock, exactly as they run now.

That order is correct because of how `ResettingPool.a()` already works, as its own comment says. The flag and the reset both happen before `pool.a`. With the synchronized layer underneath, a released list is cleared while it still belongs only to the releasing thread, and it becomes reachable by others only inside the locked `pool.a`. The next thread to acquire it goes through the same lock in `pool.b()`, so the lock's happens-before edge publishes the cleared contents and the flag value. On acquire, `setRecycled(false)` runs after `pool.b()` returns, when the instance belongs only to the acquiring thread, so it needs no lock.

I use a private lock object rather than synchronizing on `this`. This keeps outside code from taking the same monitor and stalling the pool. `SynchronizedPool` stays private because callers only need the finished pools, and exposing it would add surface without need.

On the public side, `createThreadSafePool(int, Factory<T>)` mirrors `createPool`. It keeps the same `Poolable` bound and goes through the same `withFactory`, so the no-op resetter and the recycled-flag handling stay identical. `createThreadSafeListPool(int)` mirrors `createListPool`. To avoid copying the anonymous `ArrayList` factory and clearing resetter, I move them into a private helper, `withListFactory`. It takes the storage pool and returns the `ResettingPool`. `createListPool` becomes a one-line call to it with a bare `y.g_2`, and the thread-safe variant passes a `SynchronizedPool` wrapping a `y.g_2`. The factory and resetter are still created fresh on every call, just as before, so each pool keeps its own instances.

`createDefaultListPool` currently hard-codes 20, and the thread-safe default needs the same number. I pull it into a private `DEFAULT_LIST_POOL_SIZE` constant so the two defaults cannot drift apart. The javadocs still say "(20)", which remains true. `createDefaultListPool` keeps its comment about lists starting empty and still delegates to `createListPool`, so its behaviour is unchanged.

Here is one example. Under the present lines, `createListPool(20)` gives a `ResettingPool` directly over `new y.g_2<List<T>>(20)`. If thread A calls `a(list)` while thread B calls `b()`, both reach the `y.g_2` with nothing ordering them. Under the new lines, `createListPool(20)` builds exactly the same structure through `withListFactory`. `createThreadSafeListPool(20)` instead gives `ResettingPool` → `SynchronizedPool` → `y.g_2(20)`. A's `pool.a(list)` and B's `pool.b()` are serialized, and B either gets the already-cleared list or null, in which case it builds a new `ArrayList`.

A second example is the Poolable path. `createThreadSafePool(10, factory)` for a `Poolable` type acquires through the lock. If storage is empty, it calls `factory.create()` outside the lock, then `getState().setRecycled(false)`. On release it calls `setRecycled(true)` before entering the lock. That is the same sequence `createPool(10, factory)` produces today, with only the storage access serialized.

Some things stay as they are, and I document them rather than change them. Two threads releasing the same instance is still a caller bug, and the lock does not make it safe. It only serializes the two stores into `y.g_2`. The factory and resetter may run on several threads at once. The list ones are stateless, but a caller-supplied `Factory` that touches shared state must guard itself, so the class javadoc says so. The javadocs of `createPool` and `createListPool` get a sentence saying those pools are not thread-safe, and the class comment points to the new variants.

No existing signature, name or result changes. `createPool`, `createListPool` and `createDefaultListPool` return structurally identical pools. The `ResettingPool` comments about when the flag and reset happen remain accurate, because that class is untouched. No new imports are needed, since the lock is a plain `Object` and `synchronized`.

A test should create a thread-safe list pool of a small size and run several threads that each acquire a list, add elements, check it held only their own elements, and release it. Every acquired list must start empty, and no list may be observed by two threads at once. A test for `createThreadSafePool` should check that a released `Poolable` is flagged recycled and that a re-acquired one is flagged not recycled, just as for `createPool`. Finally, the existing single-threaded tests for `createListPool` and `createDefaultListPool` should pass unchanged, confirming that the shared helper kept the clearing behaviour.

@@ -7,12 +7,24 @@
 
 /**
  * Provides factory methods for creating commonly used {@link y.e_2} implementations.
+ *
+ * <p>Pools returned by {@link #createPool(int, Factory)} and {@link #createListPool(int)} are not
+ * safe for concurrent use: acquire and release must happen on a single thread, or be guarded by the
+ * caller. When instances are shared across threads, use the thread-safe variants instead, such as
+ * {@link #createThreadSafePool(int, Factory)} and {@link #createThreadSafeListPool(int)}. Those
+ * guard only the storage of the wrapped pool, so the factory and the resetter may still run on
+ * several threads at once and must not rely on unguarded shared mutable state.
  */
 public final class FactoryPools {
     /**
      * One shared instance serves every type. The unchecked cast in noopResetter holds because
      * reset never touches its argument.
      */
+    /**
+     * Size used by the list pool factories that take no size.
+     */
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     private static final Resetter<Object> NOOP_RESETTER =
             new Resetter<Object>() {
                 @Override
@@ -51,12 +63,26 @@
 
     /**
      * Returns a new pool of the given size that uses the given factory to allocate new instances.
+     * The returned pool is not thread-safe; see {@link #createThreadSafePool(int, Factory)}.
      *
      * @param size    The number of objects to keep in the pool.
      * @param factory The factory to use to create new instances.
      */
     public static <T extends Poolable> y.e_2<T> createPool(int size, Factory<T> factory) {
         y.e_2<T> pool = new y.g_2<T>(size);
+        return withFactory(pool, factory);
+    }
+
+    /**
+     * Returns a new pool of the given size that uses the given factory to allocate new instances
+     * and may be shared between threads.
+     *
+     * @param size    The number of objects to keep in the pool.
+     * @param factory The factory to use to create new instances.
+     */
+    public static <T extends Poolable> y.e_2<T> createThreadSafePool(
+            int size, Factory<T> factory) {
+        y.e_2<T> pool = new SynchronizedPool<>(new y.g_2<T>(size));
         return withFactory(pool, factory);
     }
 
@@ -74,16 +100,40 @@
      */
     public static <T> y.e_2<List<T>> createDefaultListPool() {
         // Lists from this pool are cleared on release, so each one handed out starts empty.
-        return createListPool(20);
-    }
-
-    /**
-     * Returns a pool of the given size whose lists are cleared when they are released.
+        return createListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a thread-safe list pool of the default size (20).
+     *
+     * @see #createThreadSafeListPool(int)
+     */
+    public static <T> y.e_2<List<T>> createThreadSafeDefaultListPool() {
+        return createThreadSafeListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Returns a pool of the given size whose lists are cleared when they are released. The
+     * returned pool is not thread-safe; see {@link #createThreadSafeListPool(int)}.
      *
      * @param size The number of Lists to keep in the pool.
      */
     public static <T> y.e_2<List<T>> createListPool(int size) {
-        y.e_2<List<T>> pool = new y.g_2<List<T>>(size);
+        return withListFactory(new y.g_2<List<T>>(size));
+    }
+
+    /**
+     * Returns a pool of the given size whose lists are cleared when they are released and which
+     * may be shared between threads.
+     *
+     * @param size The number of Lists to keep in the pool.
+     */
+    public static <T> y.e_2<List<T>> createThreadSafeListPool(int size) {
+        y.e_2<List<T>> pool = new SynchronizedPool<>(new y.g_2<List<T>>(size));
+        return withListFactory(pool);
+    }
+
+    private static <T> y.e_2<List<T>> withListFactory(y.e_2<List<T>> pool) {
         return newResettingPool(
                 pool,
                 new Factory<List<T>>() {
@@ -143,6 +193,34 @@
     }
 
     /**
+     * Serializes access to a wrapped pool. Only the storage is guarded: ResettingPool creates and
+     * resets instances outside the lock, so a slow factory does not block other threads, and an
+     * instance is reset before it becomes reachable by them.
+     */
+    private static final class SynchronizedPool<T> implements y.e_2<T> {
+        private final y.e_2<T> pool;
+        private final Object lock = new Object();
+
+        SynchronizedPool(y.e_2<T> pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public T b() {
+            synchronized (lock) {
+                return pool.b();
+            }
+        }
+
+        @Override
+        public boolean a(T instance) {
+            synchronized (lock) {
+                return pool.a(instance);
+            }
+        }
+    }
+
+    /**
      * Allows resetting objects before they are returned to the pool.
      */
     public interface Resetter<T> {
